The configuration download reports its result unreliably. When the server has no configuration and the download finishes without delivering one, the caller hears nothing at all, because the "not available" branch can never run. A stream that delivers more than one item triggers the downloaded callback more than once. When the download is started again, for example after a screen is recreated, an older download that is still running can deliver a stale configuration after the newer one. Each request should end in exactly one outcome, and only the newest request should report back.

Today getConfigurationFromServer subscribes to coreClient.downloadSpeedTestConfiguration and throws the resulting subscription away. Errors first go through onErrorResumeNext, which always calls configCallback.onError. For an IOException it then returns an empty Observable, and for every other error it re-raises the error into an empty error handler. Each item that arrives is serialized back to JSON with Gson and passed to onConfigDownloaded. A null check is meant to route to onConfigNotAvailable.

That null check is dead. The file imports io.reactivex.Observable, which is RxJava 2, and RxJava 2 refuses null items in onNext, so config can never be null inside the consumer. The only way the code could ever reach onConfigNotAvailable does not exist. The case that probably means "no configuration", a download that completes without emitting anything, ends in silence. The subscribe call has no completion handler, and the callback never learns that the request is over. A caller that shows a spinner until one of the three callbacks arrives would wait forever.

There are two more gaps. First, nothing limits the number of outcomes per request. Every emitted item produces another onConfigDownloaded. The callback contract clearly intends a single answer per call, so a second delivery is a bug waiting to happen. Second, the subscription is never kept, so a request can never be cancelled. If the wrapper is asked for the configuration twice, probably from the UI thread, both downloads run to the end. The older one may finish last and overwrite the newer result in the caller, and it keeps its callback, and whatever that callback holds, alive until the network gives up.

I want a clear contract. Each request ends in exactly one of onConfigDownloaded, onConfigNotAvailable or onError. A request that is superseded by a newer call is disposed and says nothing more. This keeps the public signature of getConfigurationFromServer unchanged, which matters because the factory hands out this wrapper through BackendClientInterface, and that interface returns void here.

I considered keeping onErrorResumeNext and only adding a completion handler. That breaks the IOException path: the swallowed error becomes an empty stream, which then completes and would also fire onConfigNotAvailable after onError. The split between IOException and other errors has no purpose anyway, since both kinds end with exactly one onError call and nothing else. So I drop the resume step and let the error consumer of the subscription call onError for every error. The observable behaviour for errors stays the same, and the IOException import becomes unnecessary.

To guarantee one outcome I use a per-request AtomicBoolean. The item, error and completion handlers each try to claim it with compareAndSet, and only the winner calls the callback. This also covers a subtle case that the empty error handler covers today. In a lambda subscription, RxJava routes an exception thrown from the item consumer into the error consumer. If onConfigDownloaded or the Gson serialization throws, the error handler runs afterwards, finds the request already claimed, and does nothing. Such an exception stays swallowed as it is now and never turns into a second, contradictory onError.

I also considered a custom DisposableObserver, because it is its own Disposable before subscription, which would make bookkeeping simpler. But then exceptions thrown by the callback would travel back into whatever source CoreClient builds, and I cannot be sure how that source reacts. The lambda form keeps the current, known routing, so I stay with it.

For superseding, the wrapper keeps the running request in two fields guarded by a private lock: the Disposable and the AtomicBoolean that identifies the request. A new call first disposes whatever is stored. Once a LambdaObserver is disposed it delivers nothing more, so the old callback stays quiet. After subscribing, the new request stores itself, but only if it has not already answered. A synchronous source can finish inside subscribe, and then there is nothing left to cancel. Because claiming an answer clears the fields under the same lock, and only when they still belong to that request, a finished download never stays referenced and can never clear a newer request's entry.

One ordering remains. Two threads calling getConfigurationFromServer at the same moment could store their requests in the wrong order, because the cancel step and the store step are separated by the subscribe. Calls of this kind probably come from one thread, so I accept that and keep the locking small rather than holding a lock across subscribe, which could run arbitrary source code.

Two examples. Suppose the source emits one configuration object and then completes. Today the caller gets onConfigDownloaded with its JSON. With the new lines it gets the same call, and the completion that follows finds the request claimed and is ignored. Now suppose the source completes without any item. Today no callback runs. With the new lines the completion handler claims the request and calls onConfigNotAvailable once. A SocketTimeoutException gives exactly one onError in both versions. So does an IllegalStateException: today through the resume step followed by the empty handler, with the new lines through the error consumer.

Callers will notice three things. A stream that completes empty now reports onConfigNotAvailable. Items after the first are ignored. A request superseded by a newer call never calls back. I document this in the class header comment and next to the new fields, and I rewrite the inline comments that describe the old error routing so that no comment describes behaviour that is gone.

Nothing else in the class changes. The constructor, both init overloads, both send paths and the registration callback stay as they are. Everything new comes from java.util.concurrent.atomic and from RxJava's io.reactivex.disposables.Disposable, which belongs to the library the file already uses.

A test should fake downloadSpeedTestConfiguration with several sources. Observable.empty() must produce exactly one onConfigNotAvailable. Observable.just of two configurations must produce exactly one onConfigDownloaded. Observable.error with an IOException and with a runtime exception must each produce one onError and nothing else. A callback whose onConfigDownloaded throws must not also receive onError. Using a PublishSubject for the first call and then making a second call, an item pushed into the first subject must reach neither callback, and the subject must report that it has no observers.

@@ -3,7 +3,9 @@
  * unchanged. It serializes Measurement objects to JSON with Gson and maps the core package's send
  * callbacks one to one onto this package's SendDataCallback. Registration errors raised inside
  * CoreClient reach the caller's ErrorCallback through mRegisterCallback, while registration
- * success is ignored.
+ * success is ignored. Each configuration download ends in exactly one of the three config
+ * callbacks, and a newer download request cancels an older one that has not answered yet, whose
+ * callback then receives nothing.
  */
 package de.meldalio.android.thc.backendclient;
 
@@ -16,14 +18,30 @@
 import de.meldalio.android.thc.speedtest.model.backend.Measurement;
 
 import io.reactivex.Observable;
-
-import java.io.IOException;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneBackendClientWrapper implements BackendClientInterface {
 
 
     private BackendClientFactory.ErrorCallback mErrorCallback;
     private CoreClient coreClient;
+    /**
+     * Guards mConfigDownload and mConfigRequest, which may be touched from the calling thread and
+     * from the thread the download answers on.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * The configuration download that has not answered yet, or null when none is running. A new
+     * request disposes it, so only the newest request reports back to its callback.
+     */
+    private Disposable mConfigDownload;
+    /**
+     * Identifies the request that mConfigDownload belongs to; it is the flag that request claims
+     * when it answers.
+     */
+    private AtomicBoolean mConfigRequest;
     /**
      * Handed to CoreClient as its init callback; it is created in the field initializer, so it
      * already exists when the constructor body passes it on.
@@ -112,28 +130,72 @@
 
     @Override
     public void getConfigurationFromServer(String configUrl, THCConfigCallback configCallback) {
-        coreClient
+        // An older download that has not answered yet is disposed, so a stale configuration can
+        // no longer reach its callback after this request.
+        cancelConfigDownload();
+        // Claimed by whichever of item, error or completion comes first; everything after that,
+        // including an exception thrown by the callback itself, is ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Disposable download = coreClient
                 .downloadSpeedTestConfiguration(configUrl)
-                .onErrorResumeNext(error -> {
-                    // Every download error reaches onError first; IOExceptions are then swallowed
-                    // as an empty stream so no other callback runs, and other errors are re-raised
-                    // only to end in the empty error handler below.
-                    configCallback.onError(error);
-                    if (error instanceof IOException) {
-                        return io.reactivex.Observable.empty();
+                .subscribe(config -> {
+                    if (claimConfigAnswer(answered)) {
+                        // The downloaded configuration object is serialized back into a JSON
+                        // string for the callback; further items are ignored.
+                        configCallback.onConfigDownloaded(new Gson().toJson(config));
                     }
-                    return io.reactivex.Observable.error(error);
-                })
-                .subscribe(config -> {
-                    if (config != null) {
-                        // The downloaded configuration object is serialized back into a JSON
-                        // string for the callback.
-                        configCallback.onConfigDownloaded(new Gson().toJson(config));
-                    } else {
+                }, error -> {
+                    // Every download error, IOException or not, ends in a single onError.
+                    if (claimConfigAnswer(answered)) {
+                        configCallback.onError(error);
+                    }
+                }, () -> {
+                    // The download finished without delivering a configuration.
+                    if (claimConfigAnswer(answered)) {
                         configCallback.onConfigNotAvailable();
                     }
-                }, error -> {
-                    // configCallback.onError has already been called for this error.
                 });
+        synchronized (mConfigLock) {
+            // A synchronous source may already have answered inside subscribe; then there is
+            // nothing left to cancel and the finished subscription is not kept.
+            if (!answered.get()) {
+                mConfigDownload = download;
+                mConfigRequest = answered;
+            }
+        }
+    }
+
+    /**
+     * Marks the request as answered and forgets it if it is still the current one.
+     *
+     * @return true only for the first outcome of the request
+     */
+    private boolean claimConfigAnswer(AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (mConfigLock) {
+            if (mConfigRequest == answered) {
+                mConfigRequest = null;
+                mConfigDownload = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the configuration download that has not answered yet, if any; its callback
+     * receives nothing afterwards.
+     */
+    private void cancelConfigDownload() {
+        Disposable previous;
+        synchronized (mConfigLock) {
+            previous = mConfigDownload;
+            mConfigDownload = null;
+            mConfigRequest = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
